The scroller row can only be paged one item at a time. In a row with many items, getting to the last title, or back to the first, takes a tap for every item in between, and each tap reports a page that the user never wanted. Holding the next button should jump straight to the last item, and holding previous should jump to the first, with a single page change reported. Ordinary taps must behave as they do now. A button should also be enabled only when it has somewhere to go: today a row with a single item still offers next.

The holder shows one title and pages through `row.items` by moving the row's index. The inline next listener only ever adds 1 to `row.currentIndex()`, and neither button has a long-click listener. Distance is therefore paid for in taps. The listener also calls `row.onPageChanged` on every step, so whatever is behind that callback hears about each intermediate page. If it starts work per page, which is probable but has to be checked in the code that builds the row, most of that work is wasted when the user is heading for the end.

Take a row with 12 items at index 3. Today the last title needs eight taps on next, and `onPageChanged` receives 4, 5, 6 and so on up to 11. With the new behaviour, one hold on next sets the index to 11, shows that title and reports 11 once. Going back from index 3 to the first title takes three taps on previous today, and one hold with a single report of 0 afterwards.

Holding the existing buttons is the natural fit here. Dedicated first and last buttons would need a layout change and new fields on `BetBuilderScrollerRowBinding`, which is a lot for a small row. A swipe on the title would still move by one page unless I invented a distance rule, and it might compete with a scrolling parent. A long press uses views that are already bound and leaves the meaning of a tap alone.

A jump has to do the same four things as a step: set `row.index`, refresh the title, invoke `onPageChanged` and call `updateButtons`. Those statements sit inside the next click listener, and the title refresh is a local function in `onBindView`. Copying them into two more lambdas would leave three places that must keep the same order. I therefore turn `updateText` into a private method that takes the row, and put the sequence in one private `showPage(row, index)`. The order stays as it is in the next listener, so the callback still runs after the title has changed and before the buttons are refreshed.

`showPage` ignores a target outside the items and a target equal to the current index. The first check replaces the guard in the next listener: at index 11 of 12 a tap asks for page 12, which is not below the size, so nothing happens, exactly as today. The second check matters for holds, because a hold always asks for an end page. If the row is somehow already there, reporting it again would announce a page change that did not take place.

The previous tap stays with `ClickActionListener(0, row, this)`. That class casts its payload to this holder, and `ActionClickListener2` also casts a payload to it, so the holder's public surface has to remain as it is: `binding` stays public and `updateButtons(row)` keeps its signature. Routing previous through `showPage` would be tidier, but it would leave kind 0 without its use here and would reach into another file for no visible gain. The hold on previous is simply a second listener on the same button.

Both long-click listeners return true every time. Android treats false as not handled and goes on to deliver the ordinary click on release, which could add a step after a jump. With true, the gesture ends with the hold. The jump may disable the button while the finger is still down, which is harmless because the click has already been suppressed. A disabled button does not start a long press at all, so a busy row, whose two buttons `updateButtons` turns off, does not react to holds either.

The enabled state needs to be right for this, because a button that looks live invites a hold. In the present chain `currentIndex() == 0` is tested before the last-page case, so a row with one item gets previous off and next on, although the click guard compares 0 with 0 and does nothing. I replace those branches with one comparison per button: previous is on when the index is above 0, and next is on when it is below `row.items.size - 1`. For one item both are false. For three items, index 0 gives off and on, index 1 gives on and on, and index 2 gives on and off, which matches today's results. The busy branch stays first and unchanged.

An empty list is not made valid by this. `updateText` still indexes `row.items` during bind, so it still needs at least one item and an index within the list, and I keep the comment that says so with the method. Since the listeners are set in `onBindView`, a recycled holder gets long-click listeners for its new row together with the click listeners. They read the index from the row when they fire, so a previous tap handled elsewhere does not leave them with a stale position.

Tests should pin down the jump and its single report: 12 items at index 3, hold next, expect index 11, the twelfth title, one callback with 11, next disabled and previous enabled. The mirror case holds previous and expects 0 once. A tap on next from 3 should still give 4 and one callback. A single-item row should have both buttons disabled, and so should a busy row of any length. It is also worth checking that a hold which jumps is not followed by a click when the finger is lifted.

@@ -1,8 +1,9 @@
 /*
  * Shows one item title at a time from a scroller row, with previous and next buttons that move the
- * row's index. Either button changes the index, updates the title, reports the new index through
- * onPageChanged and re-runs updateButtons. Previous is handled by ClickActionListener kind 0, with
- * this holder as payload, and next is handled inline. The index lives on the row, so a rebind
+ * row's index. A tap moves one page, and a long press jumps to the first or last page. Each move
+ * changes the index, updates the title, reports the new index through onPageChanged and re-runs
+ * updateButtons. A tap on previous is handled by ClickActionListener kind 0, with this holder as
+ * payload, and every other move goes through showPage. The index lives on the row, so a rebind
  * shows the same page.
  */
 package app.velderio.rows
@@ -23,35 +24,42 @@
     }
 
     /**
-     * A busy row disables both buttons. Otherwise the first page disables previous and the last
-     * disables next: with 3 items at index 2, previous is on and next is off. With a single item,
-     * the first-page branch leaves next enabled, but its click guard then does nothing.
+     * A busy row disables both buttons. Otherwise each button is enabled only when there is a page
+     * in its direction: with 3 items at index 2, previous is on and next is off. With a single
+     * item, both are off.
      */
     fun updateButtons(row: PellaDexScrollerRow) {
         if (row.isBusy) {
             binding.previousButton.isEnabled = false
             binding.nextButton.isEnabled = false
-        } else if (row.currentIndex() == 0) {
-            binding.previousButton.isEnabled = false
-            binding.nextButton.isEnabled = true
-        } else if (row.currentIndex() == row.items.size - 1) {
-            binding.previousButton.isEnabled = true
-            binding.nextButton.isEnabled = false
         } else {
-            binding.previousButton.isEnabled = true
-            binding.nextButton.isEnabled = true
+            binding.previousButton.isEnabled = row.currentIndex() > 0
+            binding.nextButton.isEnabled = row.currentIndex() < row.items.size - 1
         }
+    }
+
+    private fun updateText(row: PellaDexScrollerRow) {
+        // This needs a non-empty items list and a currentIndex within it.
+        binding.title.text = row.items[row.currentIndex()].title
+    }
+
+    /**
+     * Moves the row to the given page and reports it once. A page outside the items, or the page
+     * that is already showing, is ignored and not reported.
+     */
+    private fun showPage(row: PellaDexScrollerRow, index: Int) {
+        if (index !in 0 until row.items.size || index == row.currentIndex()) return
+
+        row.index = index
+        updateText(row)
+        row.onPageChanged.invoke(row.currentIndex())
+        updateButtons(row)
     }
 
     override fun onBindView(base: BaseRow) {
         val row = base as PellaDexScrollerRow
 
-        fun updateText() {
-            // This needs a non-empty items list and a currentIndex within it.
-            binding.title.text = row.items[row.currentIndex()].title
-        }
-
-        updateText()
+        updateText(row)
 
         updateButtons(row)
 
@@ -78,13 +86,19 @@
 
         binding.previousButton.setOnClickListener(ClickActionListener(0, row, this))
 
+        // Long presses always return true, so that no ordinary click follows the jump.
+        binding.previousButton.setOnLongClickListener {
+            showPage(row, 0)
+            true
+        }
+
         binding.nextButton.setOnClickListener {
-            if (row.currentIndex() < row.items.size - 1) {
-                row.index = row.currentIndex() + 1
-                updateText()
-                row.onPageChanged.invoke(row.currentIndex())
-                updateButtons(row)
-            }
+            showPage(row, row.currentIndex() + 1)
+        }
+
+        binding.nextButton.setOnLongClickListener {
+            showPage(row, row.items.size - 1)
+            true
         }
     }
 }
